The upload progress callback can only report an asset's progress from zero, reaching either one half or the whole. When an asset goes up in two transfers, the second has no way to report the upper half: its progress starts again at zero. Please make it possible to create a callback for any part of the asset's progress, given as a start and an end within 0 to 1, so that consecutive transfers can carry on from one another. A part that is empty, reversed or outside 0 to 1 should be refused with an IllegalArgumentException. Existing construction with the half-progress flag must keep reporting the same values.

The only choice a caller has today is the boolean halfProgress. When it is true, invoke divides the sent bytes by the total and halves the result; when it is false, it passes the plain quotient to updateAssetProgress. Both branches begin at zero. The flag can therefore describe the first half of an asset's progress or all of it, but never the second half, because there is nowhere to state an offset.

That gap matters because of how the flag is used. I know that B2Uploader passes its has_live_motion value as halfProgress, so an asset with live motion gets the halved scale for this transfer. The other half is presumably meant for the motion part, though how that part reports progress still has to be checked in the uploader. Whatever it does at present, this class cannot help: a callback for a second transfer would take the asset back to zero and then stop at 0.5 or run over the full range again.

A second boolean for the upper half would be the smallest step, but it allows a meaningless combination with the first and still fixes the split at the middle. Two transfers of very different size might be better served by an uneven split. A start and an end express every case, including the two that exist now, and reduce the arithmetic to one formula: the start plus the sent fraction times the width. I store both bounds as fields and let the branch in invoke go.

The six-argument constructor has to stay, since the uploader calls it. It can hand over to a new constructor with 0 as the start and either 0.5 or 1 as the end. The public halfProgress field also stays, because other code may read it. I derive it from the bounds, so it is true exactly when the part is 0 to 0.5. That gives back the value the old constructor received, and it remains truthful for callbacks built with explicit bounds.

Take 750 of 1000 bytes. Under the present lines the flag set to true reports 0.375, and set to false it reports 0.75. With the new formula, 0 to 0.5 gives 0 plus 0.75 times 0.5, again 0.375, and 0 to 1 gives 0.75. Multiplying a float by 0.5 gives the same result as dividing it by 2, and adding zero or multiplying by one changes nothing here, so existing callers see identical numbers. The new case, 0.5 to 1, reports 0.875 for the same input, and it starts at 0.5 when no bytes of a non-empty transfer are sent, which is where the first transfer finishes.

Bad bounds should fail when the callback is built, not show up later as a bar running backwards. I write the check as the negation of the valid condition, so a NaN bound is refused too, since every comparison with NaN is false. I leave a zero total alone: zero of zero still yields NaN, and a positive count over zero still yields infinity, whatever the bounds are. I also do not clamp, because a sent count above the total passes straight through today and altering that is a separate decision. For bounds that floats cannot hold exactly, the final value may differ from the end by a rounding error, which is harmless for a progress display.

A test should pin the old constructor for both flag values at 750 of 1000, including what halfProgress reads afterwards. It should then check 0.5 to 1 at zero, 750 and 1000 of 1000 bytes, expecting 0.5, 0.875 and 1. Refusals deserve one case each: equal bounds, reversed bounds, a start below 0, an end above 1 and a NaN bound. The comments that describe the halving need to speak of the covered part instead, with both worked values.

@@ -1,6 +1,7 @@
 /*
  * Progress handler for an upload: each call gets the sent and total byte counts and forwards a
- * progress value for the asset to the uploader. It also logs a speed sample now and then, using
+ * progress value for the asset to the uploader, placed in the part of the asset's progress that
+ * this transfer covers. It also logs a speed sample now and then, using
  * the shared time and byte holders.
  */
 package app.cloud2;
@@ -14,7 +15,11 @@
 
 public final class UploadProgressCallback implements Function3 {
     public final DoubleRef lastFraction;
+    // True exactly when the covered part is 0 to 0.5.
     public final boolean halfProgress;
+    // The part of the asset's progress that this transfer covers, within 0 to 1.
+    public final float rangeStart;
+    public final float rangeEnd;
     public final B2Uploader listener;
     public final VaultAsset asset;
     public final DoubleRef lastTimeRef;
@@ -22,8 +27,22 @@
 
     public UploadProgressCallback(DoubleRef lastFraction, boolean halfProgress, B2Uploader listener,
             VaultAsset asset, DoubleRef lastTimeRef, LongRef lastBytesRef) {
+        this(lastFraction, 0.0f, halfProgress ? 0.5f : 1.0f, listener, asset, lastTimeRef, lastBytesRef);
+    }
+
+    // Covers rangeStart to rangeEnd of the asset's progress, so that consecutive transfers of one
+    // asset can continue from each other, for example 0 to 0.5 and then 0.5 to 1.
+    public UploadProgressCallback(DoubleRef lastFraction, float rangeStart, float rangeEnd,
+            B2Uploader listener, VaultAsset asset, DoubleRef lastTimeRef, LongRef lastBytesRef) {
+        // Written as a negation so that a NaN bound is refused as well.
+        if (!(rangeStart >= 0.0f && rangeStart < rangeEnd && rangeEnd <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Invalid progress range: " + rangeStart + " to " + rangeEnd);
+        }
         this.lastFraction = lastFraction;
-        this.halfProgress = halfProgress;
+        this.halfProgress = rangeStart == 0.0f && rangeEnd == 0.5f;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
         this.listener = listener;
         this.asset = asset;
         this.lastTimeRef = lastTimeRef;
@@ -39,14 +58,12 @@
         // lastFraction receives the total byte count, not a fraction; the float fraction argument
         // is not used.
         this.lastFraction.element = total;
-        // With halfProgress the value is scaled into 0 to 0.5, so 750 of 1000 bytes reports 0.375
-        // instead of 0.75. A zero total gives NaN or infinity from float division rather than an
-        // exception.
-        if (this.halfProgress) {
-            this.listener.updateAssetProgress(((float) sentBytes / (float) totalBytes) / 2.0f, this.asset);
-        } else {
-            this.listener.updateAssetProgress((float) sentBytes / (float) totalBytes, this.asset);
-        }
+        // The sent fraction is scaled into rangeStart to rangeEnd, so 750 of 1000 bytes reports
+        // 0.375 for 0 to 0.5 and 0.875 for 0.5 to 1. A zero total gives NaN or infinity from float
+        // division rather than an exception.
+        float sentFraction = (float) sentBytes / (float) totalBytes;
+        float progress = this.rangeStart + sentFraction * (this.rangeEnd - this.rangeStart);
+        this.listener.updateAssetProgress(progress, this.asset);
         DoubleRef timeRef = this.lastTimeRef;
         // Log the upload speed at most every 30 seconds.
         if (com.google.android.gms.internal.measurement.t_2.a() - timeRef.element > 30.0d) {
